The SUPP2 and SUPP5 barcode types always print the same fixed EAN13 number as the main part. Only the supplement digits come from the caller, so no real product code can carry an add-on. Callers should be able to give the main EAN13 code together with the supplement in the code string, as the main code, a space, then the supplement. A code that holds only the supplement must keep working as it does now.

Today createBarCode builds SUPP2 and SUPP5 barcodes the same way. It makes a BarcodeEAN of type EAN13, sets its code to the literal "9780201615883", makes a second BarcodeEAN of type SUPP2 or SUPP5 with sCode, and joins the two in a BarcodeEANSUPP. The main number cannot be changed from the outside. Every supplemented barcode this class produces therefore shows that one article number, which makes the two types useful only for demonstrations. The comments in both branches even say that only the supplement comes from sCode.

The createBarCode signature already has many parameters, and callers in tests pass them positionally. Adding another parameter for the main code would break every existing call. A separate setter would not work either, because the BarcodeEANSUPP is assembled inside createBarCode from two private parts. So I want the extra information to travel in sCode itself. A space is a natural separator: EAN digits never contain one, and the text printed under such barcodes usually shows the main number and the add-on apart. If the trimmed code holds a space after at least one character, the part before it becomes the main EAN13 code and the trimmed rest becomes the supplement. Otherwise sCode is passed to the supplement exactly as it is today, and the fixed main code stays as the fallback. Both branches would need the same logic, so I move the assembly into one private helper that takes the supplement type. Each branch then shrinks to a single call, and the duplicated block goes away.

Take sCode "12" with type SUPP2. It has no space, so the main code stays 9780201615883 and the supplement is "12", the same as now. Take "4006381333931 05". Today the whole string, space included, goes into the two-digit supplement, which cannot encode it. With the helper, the main part gets 4006381333931 and the supplement gets "05". Extra spaces, as in "4006381333931  05", still give "05" because the rest is trimmed. A code with only leading blanks, such as " 12", has no inner space after trimming. It is passed through untouched, just as before. A null sCode also passes through unchanged to the supplement, so that behaviour does not change either.

Nothing else in the class needs to change. myBarCode is still a BarcodeEANSUPP, and the common settings applied after the chain still run. The tests that compare getCode with the upper-cased type name are unaffected, because barType is still the type name.

A test should create SUPP5 with "4006381333931 12345" and check that the barcode is a BarcodeEANSUPP with a nonzero size. It should also pin that a bare "12" for SUPP2 still builds without error, and that the main code really differs between the two forms, for example by comparing the rendered text.

@@ -190,28 +190,15 @@
 			//- EAN SUPP2
 			else if (sBarCode.equalsIgnoreCase("SUPP2"))
 			{
-				BarcodeEAN codeUPC = new BarcodeEAN();
-				codeUPC.setCodeType(BarcodeEAN.EAN13);
-				// The main part is always EAN13 with this fixed code; only the two-digit supplement
-				// comes from sCode.
-				codeUPC.setCode("9780201615883");
-				BarcodeEAN codeSUPP = new BarcodeEAN();
-				codeSUPP.setCodeType(BarcodeEAN.SUPP2);
-				codeSUPP.setCode(sCode); //- 2 digit code
-				myBarCode = new BarcodeEANSUPP(codeUPC, codeSUPP);
+				//- sCode is the 2 digit code, optionally preceded by the main code and a space
+				myBarCode = createEANSupp(sCode, BarcodeEAN.SUPP2);
 			} //- if (sBarCode.equalsIgnoreCase("SUPP2"))
 
 			//- EAN SUPP5
 			else if (sBarCode.equalsIgnoreCase("SUPP5"))
 			{
-				BarcodeEAN codeUPC = new BarcodeEAN();
-				codeUPC.setCodeType(BarcodeEAN.EAN13);
-				// Same fixed main code as SUPP2; only the five-digit supplement comes from sCode.
-				codeUPC.setCode("9780201615883");
-				BarcodeEAN codeSUPP = new BarcodeEAN();
-				codeSUPP.setCodeType(BarcodeEAN.SUPP5);
-				codeSUPP.setCode(sCode); //- 5 digit code
-				myBarCode = new BarcodeEANSUPP(codeUPC, codeSUPP);
+				//- sCode is the 5 digit code, optionally preceded by the main code and a space
+				myBarCode = createEANSupp(sCode, BarcodeEAN.SUPP5);
 			} //- if (sBarCode.equalsIgnoreCase("SUPP5"))
 
 			// No matching name leaves myBarCode null and skips every setting below.
@@ -289,6 +276,35 @@
 		}
 
 	} //- createBarCode
+
+	//- Build an EAN13 barcode with a supplement of the given type.
+	//- sCode is either the supplement alone, or the main EAN13 code,
+	//- a space and the supplement
+	private Barcode createEANSupp(String sCode, int suppType)
+	{
+		// Without a main code in sCode the fixed main code is used, as before.
+		String sMain = "9780201615883";
+		String sSupp = sCode;
+
+		if (sCode != null)
+		{
+			String sTrimmed = sCode.trim();
+			int iSpace = sTrimmed.indexOf(' ');
+			if (iSpace > 0)
+			{
+				sMain = sTrimmed.substring(0, iSpace);
+				sSupp = sTrimmed.substring(iSpace + 1).trim();
+			} //- if (iSpace > 0)
+		} //- if (sCode != null)
+
+		BarcodeEAN codeUPC = new BarcodeEAN();
+		codeUPC.setCodeType(BarcodeEAN.EAN13);
+		codeUPC.setCode(sMain);
+		BarcodeEAN codeSUPP = new BarcodeEAN();
+		codeSUPP.setCodeType(suppType);
+		codeSUPP.setCode(sSupp);
+		return new BarcodeEANSUPP(codeUPC, codeSUPP);
+	} //- createEANSupp
 
 	//- Set a new value for the Bar Height
 	public int setBarHeight(float bh)
